The address form tests repeat themselves. Every rejected save spells out the same press and toast comparison, every checkbox needs the same cast, and each reply check pairs a press with a wait. The stored row is counted and then fetched again, and the region picker helper gathers every view only to sort out the two kinds it wants. Only the phone format cases clear old toasts first, which is easy to forget when a case is added. State each of these steps once, so the tests read as form behaviour, with every current check, value and message still verified.

I start with the validation test, because the repetition is heaviest there. It keeps the save button in a local and then, for each wrong field, calls performClick and compares ShadowToast.getTextOfLatestToast() with the expected message. That pair stands six times, one of them inside the phone loop. What differs between cases is the field that is typed and the message that comes back, and both are buried between identical lines.

The loop also carries something the other five places lack. It calls ShadowToast.reset() before the press, because both wrong numbers give the same message and the second check could otherwise pass on the first number's toast. The other places are safe today only because each expects a message different from the one before it. That depends on the order of the cases, and someone who adds a case has to notice it.

So I want one helper, assertRefused, that resets the toast record, presses save and compares the latest toast. Putting the reset inside makes it the rule for every refused save instead of a special step in the loop. The comparison stays immediate, with no idling of the looper, because a refusal is raised by the form itself during the press. Reusing waitToast here would blur that distinction and weaken the check.

With concrete input, take the loop's two numbers. At present 1380000004 is typed, the record is cleared, save is pressed and 请输入正确手机号 is expected; then 23800000043 goes through the same steps. Under the new lines each number is typed and assertRefused performs the clear, the press and the comparison in that same order. If the form stopped answering the second number, the record would be empty after the reset and the comparison would fail, as it does now.

For the cases outside the loop the expected text is unchanged, but a failure would read differently. If the empty phone field gave no toast, the present code would compare 手机号码不能为空 with the older 收货人不能为空 left from the receiver case. After the change it would compare it with nothing at all, which describes the fault better. I count that as a small gain and no loss, since a passing run checks the same messages in the same order.

The successful actions form a second pattern. Adding and editing both press tv_saveAddress and then call waitToast, and deleting presses tv_right and does the same. I put these behind clickAndWait, which takes the view id and the toast that signals the reply. Passing the id lets it serve the delete button too, which a helper tied to saving would not. I leave waitToast itself alone, since its idling is exactly what these replies need.

I considered letting that helper tick the consent box as well, because both saves need it. I decide against it. The consent box is a condition the form enforces, and the validation test ends on precisely the case where it is unchecked. Hiding the tick would make a reader wonder why one save works and another does not. The tests therefore tick cb themselves, through a short tick helper that does away with the CheckBox cast at each use.

Pressing a view by id gets the same treatment with click. It is a thin wrapper, but it sits naturally beside type, and it is what clickAndWait, assertRefused and the opening of the region picker all share. The activity stays the first argument and the id the second, the order type already uses, so the form helpers read alike. I give it no return value because none of the present presses looks at the result.

The stored address is the next repetition. The add test asserts that addresses() has size 1 and then calls it again for the row; the edit test asserts the size and calls it twice more, once for the name and once for the region code. Each call walks the server's rows again. I fold the count and the fetch into onlyAddress, which reads the list once, asserts the size and returns the single row.

That count must not get lost, because after an edit it is what shows that the existing row changed and no second one appeared. Suppose a faulty edit left two rows, the old 张三 and a new 李四. Today assertEquals(1, addresses().size()) fails with expected 1 and actual 2. With onlyAddress the same comparison runs before the row is returned, so the failure is the same. With no rows it fails on the count too, before any get(0) is tried. The deletion check keeps using addresses() directly, because there the list must be empty.

The region picker has an awkwardness of its own. It collects every view of the dialog into one list and then runs a loop with two instanceof tests, one picking out the wheels and the other hunting for the confirm label. I make collect generic over the view class instead. Asking for NumberPicker gives the wheels directly, and asking for TextView gives the candidates for the confirm button without a cast.

The order matters here, because the wheels are taken as province, city and region by position. The new collect still handles the view first and then each child's subtree by index, only now keeping those of the requested type. For a root holding wheel A, a panel with wheel B, then wheel C, the old list filtered down to A, B, C, and the new call returns A, B, C. I also keep the lookup of 确定 before the wheels are turned and let the last match win, as now. Walking the tree twice costs nothing worth caring about in a dialog.

I leave the wheel-turning loop that follows as it is. It already states its step once, and it needs the old value, the new value and the listener call together. I also leave the field-by-field assertions on the added row alone. A helper taking province, city, region and default as a run of bare integers would be harder to read than the named lookups, and it would have a single caller.

No new tests are needed, since the existing three are the behaviour to preserve. What has to hold is that each message, each stored value and the single-row count are still asserted, and that the comparison of server calls at the end of the validation test still covers every refused save. All the helpers are private, so nothing outside this class should notice, and no import changes: CheckBox, Dialog, View and ViewGroup all remain in use.

@@ -72,28 +72,39 @@
         return out;
     }
 
+    /** The user's one stored address; fails when there is none or more than one. */
+    private JsonObject onlyAddress() {
+        List<JsonObject> all = addresses();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     private static void type(AddAddressActivity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
 
     private static String text(AddAddressActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void click(AddAddressActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void tick(AddAddressActivity a, int id) {
+        ((CheckBox) a.findViewById(id)).setChecked(true);
     }
 
     /** Opens the region picker, turns its wheels to these positions and confirms. */
     private static void pickRegion(AddAddressActivity a, int province, int city, int region) {
         // The wheels are collected in view-tree order and taken as province, city and region. The
         // confirm button is the TextView whose text reads 确定.
-        a.findViewById(R.id.rl_region).performClick();
+        click(a, R.id.rl_region);
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), views);
-        List<NumberPicker> wheels = new ArrayList<>();
+        View root = picker.getWindow().getDecorView();
+        List<NumberPicker> wheels = collect(root, NumberPicker.class);
         View ok = null;
-        for (View v : views) {
-            if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) ok = v;
-        }
+        for (TextView v : collect(root, TextView.class)) if ("确定".contentEquals(v.getText())) ok = v;
         // NumberPicker.setValue does not call the change listener, so the listener is called by
         // hand with old and new values. The wheels are turned province first, so each listener
         // call acts before the next wheel moves.
@@ -108,13 +119,32 @@
     }
 
     /**
-     * Pre-order walk: the view itself, then each child's subtree in index order.
+     * The views of one type, by a pre-order walk: the view itself, then each child's subtree in
+     * index order.
      */
-    private static void collect(View v, List<View> into) {
-        into.add(v);
+    private static <T extends View> List<T> collect(View v, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(collect(group.getChildAt(i), type));
         }
+        return out;
+    }
+
+    /** Presses a button that sends a request and waits for the toast that signals the reply. */
+    private static void clickAndWait(AddAddressActivity a, int id, String toast) {
+        click(a, id);
+        waitToast(toast);
+    }
+
+    /** Presses save and expects the form itself to refuse, with this toast shown at once. */
+    private static void assertRefused(AddAddressActivity a, String toast) {
+        // The toast record is reset first, so the check cannot pass on the toast of an earlier
+        // save that gave the same message.
+        ShadowToast.reset();
+        click(a, R.id.tv_saveAddress);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static void waitToast(String text) {
@@ -140,15 +170,13 @@
         assertEquals("新疆维吾尔自治区乌鲁木齐市天山区", text(a, R.id.tv_addressWheel));
         // The surrounding spaces are trimmed before sending, as the stored content shows.
         type(a, R.id.et_detailAddress, " 人民路1号 ");
-        ((CheckBox) a.findViewById(R.id.switchButton)).setChecked(true);
-        ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
         // switchButton makes the address the default, and cb is the consent box that the last
         // validation step requires.
-        a.findViewById(R.id.tv_saveAddress).performClick();
-        waitToast("添加成功");
-
-        assertEquals(1, addresses().size());
-        JsonObject s = addresses().get(0);
+        tick(a, R.id.switchButton);
+        tick(a, R.id.cb);
+        clickAndWait(a, R.id.tv_saveAddress, "添加成功");
+
+        JsonObject s = onlyAddress();
         assertEquals("张三", s.get("name").getAsString());
         assertEquals("13800000041", s.get("phone").getAsString());
         assertEquals(65, s.get("province_id").getAsInt());
@@ -183,18 +211,16 @@
         type(edit, R.id.et_receiver, "李四");
         // Positions 2, 1, 0 select the district whose code 440305 is asserted below.
         pickRegion(edit, 2, 1, 0);
-        ((CheckBox) edit.findViewById(R.id.cb)).setChecked(true);
-        edit.findViewById(R.id.tv_saveAddress).performClick();
-        waitToast("修改成功");
+        tick(edit, R.id.cb);
+        clickAndWait(edit, R.id.tv_saveAddress, "修改成功");
         // Still one row, because editing changed the existing address instead of adding one.
-        assertEquals(1, addresses().size());
-        assertEquals("李四", addresses().get(0).get("name").getAsString());
-        assertEquals(440305, addresses().get(0).get("region_id").getAsInt());
+        JsonObject changed = onlyAddress();
+        assertEquals("李四", changed.get("name").getAsString());
+        assertEquals(440305, changed.get("region_id").getAsInt());
 
         // A new screen opened with the same saved row, where tv_right deletes it.
         AddAddressActivity del = open(saved);
-        del.findViewById(R.id.tv_right).performClick();
-        waitToast("删除成功");
+        clickAndWait(del, R.id.tv_right, "删除成功");
         assertTrue(addresses().isEmpty());
     }
 
@@ -204,36 +230,25 @@
         // Calls made so far, login's included, form the baseline.
         int calls = SERVER.calls().size();
         AddAddressActivity a = open(null);
-        View save = a.findViewById(R.id.tv_saveAddress);
-
-        save.performClick();
-        assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "收货人不能为空");
         type(a, R.id.et_receiver, "张三");
         type(a, R.id.et_phone, "");
-        save.performClick();
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "手机号码不能为空");
         // A number one digit short and a full-length number starting with 2 both fail the format
         // check.
         for (String wrong : new String[]{"1380000004", "23800000043"}) {
             type(a, R.id.et_phone, wrong);
-            // The toast record is reset because both numbers give the same message; without the
-            // reset, the check could pass on the previous number's toast.
-            ShadowToast.reset();
-            save.performClick();
-            assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+            assertRefused(a, "请输入正确手机号");
         }
         type(a, R.id.et_phone, "13800000043");
-        save.performClick();
-        assertEquals("所在地区不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "所在地区不能为空");
         pickRegion(a, 0, 0, 0);
         // A detail made only of spaces is rejected like an empty one.
         type(a, R.id.et_detailAddress, "   ");
-        save.performClick();
-        assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "详细地址不能为空");
         type(a, R.id.et_detailAddress, "人民路1号");
-        save.performClick();
         // cb is still unchecked, and the consent box is the last check before sending.
-        assertEquals("请同意并勾选'收集详细地址信息'", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请同意并勾选'收集详细地址信息'");
 
         // None of the rejected saves made a request.
         assertEquals(calls, SERVER.calls().size());
